The editor's arrow-key handler repeats the same HUD move call, screen width and height included, in four separate branches. Any change to how a nudge is applied has to be made four times. Collapse it so there is one move per key press, with no change in behaviour.

Today the key handler switches on keyCode. Escape clears the screen and returns. Each of the four arrow cases then calls state.moveHud with its own delta plus this.field_146294_l and this.field_146295_m, and returns. Everything else falls through to super.func_73869_a. Only the first two arguments differ between the four arrow branches, so the code says four times what it could say once. If the way a nudge reaches DelayState changes, for example its bounds arguments or a larger step, four lines have to stay in step.

I would have the switch only choose the delta. Two locals, dx and dy, start at zero. Each arrow case sets one of them and breaks. A single moveHud call after the switch applies the move. Escape keeps its early return, and the default branch gains an explicit return after calling super, so neither reaches the move call. I considered a small private helper taking dx and dy. That would still leave four call sites plus a return in each case. Computing the delta in the switch and moving once is simpler and keeps the logic in one method.

Behaviour has to stay the same. With KEY_LEFT, the present code calls moveHud(-1, 0, width, height). The new code sets dx to -1, leaves dy at 0 and makes that same call. With KEY_DOWN, both versions call moveHud(0, 1, width, height). With an unrelated key such as a letter, both versions pass it to super and make no move call. Escape still closes the editor through func_147108_a(null) and never reaches super or moveHud. The default return is essential: without it, every other key would also trigger a zero-delta move. That is probably harmless, but it is still a change in calls.

A test should check three things. Each arrow key produces exactly one moveHud call with the expected delta and the current screen size. Escape leaves the current screen null without moving the HUD. Any other key moves nothing. No other part of the class needs to change.

@@ -97,6 +97,9 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Arrow keys only pick the one-pixel delta; the move itself is applied once below.
+        int dx = 0;
+        int dy = 0;
         switch (keyCode) {
             case Keyboard.KEY_ESCAPE:
                 // Setting no screen closes this editor; Escape is handled here and never reaches
@@ -104,20 +107,22 @@
                 this.field_146297_k.func_147108_a(null);
                 return;
             case Keyboard.KEY_LEFT:
-                state.moveHud(-1, 0, this.field_146294_l, this.field_146295_m);
-                return;
+                dx = -1;
+                break;
             case Keyboard.KEY_RIGHT:
-                state.moveHud(1, 0, this.field_146294_l, this.field_146295_m);
-                return;
+                dx = 1;
+                break;
             case Keyboard.KEY_UP:
-                state.moveHud(0, -1, this.field_146294_l, this.field_146295_m);
-                return;
+                dy = -1;
+                break;
             case Keyboard.KEY_DOWN:
-                state.moveHud(0, 1, this.field_146294_l, this.field_146295_m);
-                return;
+                dy = 1;
+                break;
             default:
                 super.func_73869_a(typedChar, keyCode);
+                return;
         }
+        state.moveHud(dx, dy, this.field_146294_l, this.field_146295_m);
     }
 
     /**
